The row copying in imageToByteBuffer is harder to follow than the job requires. Where each plane lands in the output is spread over a branch per plane with variables set outside the loop, and the read position is carried from row to row by arithmetic that needs a special case for the last row. Simplify this so a plane's layout and a row's start can each be read off in one place. The bytes produced must stay identical for every crop and stride, and no read or seek may go past the end of a plane.

The method copies three planes into one output, and two things in it are more roundabout than they need to be. The first is the choice of output position and stride. The second is how the source buffer gets from one row to the next. Both produce correct results today, so this is purely about making the code say directly what it already computes.

For the layout, channelOffset and outputStride are declared before the loop with dummy zeros, then overwritten in a three-way branch on planeIndex. The only real information there is three starting offsets: 0 for Y, bufferSize + 1 for U and bufferSize for V. The strides are not independent facts at all. They are 1 for Y and 2 for chroma, and further down shift is derived from the very same distinction, 0 for Y and 1 for chroma. So the plane kind is tested twice, in two shapes, a few lines apart.

I put the offsets in a small array indexed by plane, take shift once at the top of the loop body, and compute the output stride as 1 << shift. That ties the stride to its reason: each chroma plane has half as many samples per row, and two such planes share the space by alternating. The loop then runs over the length of the offset array, so the separate channel count goes away, and channelOffset becomes local to one plane, which makes it plain that nothing leaks from one plane to the next.

For the row movement, the present code positions the buffer once at the crop's corner, reads a row, and then adds rowStride - length to wherever the read stopped. That only works if length matches exactly what was consumed, so length has to be declared outside the branch and assigned in both arms. It also needs the guard on the last row, because the next row's start may lie beyond the buffer's limit. If I compute the plane's start once and set the position to planeStart + row * rowStride before each read, neither length nor the guard has a purpose any more.

Take a 640x480 crop at the origin with a U plane of row stride 640 and pixel stride 2. Each row has 320 samples and reads 319 * 2 + 1 = 639 bytes. Today row 0 ends at 639 and the skip of 640 - 639 brings it to 640; with absolute positions row 1 starts at 0 + 640, the same place. Row 239 starts at 152960 and reads up to 153599. Neither form then seeks to 153600, which matters if the plane holds only 153599 bytes. The output offset starts at 307201 either way and advances by 2.

A crop away from the origin is the case where an absolute position could go wrong if the corner were left out. With top 2, left 4, width 8, row stride 700 and pixel stride 2, a chroma plane starts at 700 * 1 + 2 * 2 = 704. Today four samples take 7 bytes, ending at 711, and adding 693 gives 1404. The new expression gives 704 + 700, also 1404. After the last row the source buffer is left at the end of that row's read in both forms. The one small difference is a plane with no rows, such as chroma for a crop one pixel high: the buffer is no longer positioned at all, which is harmless because nothing is read from it.

I considered pulling the loop body out into a helper taking a plane, but it would need the crop, the scratch row, the output, the offset and the stride, and that long parameter list would hide the layout again. I do fetch the output's backing array once, since it is the destination in both arms. The bulk copy for packed Y rows stays, as does the short final read, because both still carry their weight.

A test should pin the exact output bytes for packed and padded Y rows, for chroma with pixel strides 1 and 2, and for a crop with non-zero top and left. The most telling case is a chroma buffer whose limit falls right after the last needed sample, since that is what the removed guard protected.

@@ -32,62 +32,45 @@
         // Example: a 640x480 crop gives 460800 bytes, with the chroma starting at 307200.
         final ByteBuffer output = ByteBuffer.allocateDirect(bufferSize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
 
-        final int channelCount = 3;
-        int channelOffset = 0;
-        int outputStride = 0;
+        final byte[] outputData = output.array();
+        // Where the first sample of each plane goes, in the image's plane order Y, U, V.
+        final int[] planeOffsets = {0, bufferSize + 1, bufferSize};
 
         // Y is copied row by row at stride 1. V fills even offsets from bufferSize and U fills odd
         // offsets from bufferSize+1, at output stride 2.
-        for (int planeIndex = 0; planeIndex < channelCount; planeIndex++) {
-            if (planeIndex == 0) {
-                // Y
-                channelOffset = 0;
-                outputStride = 1;
-            } else if (planeIndex == 1) {
-                // U
-                channelOffset = bufferSize + 1;
-                outputStride = 2;
-            } else if (planeIndex == 2) {
-                // V
-                channelOffset = bufferSize;
-                outputStride = 2;
-            }
+        for (int planeIndex = 0; planeIndex < planeOffsets.length; planeIndex++) {
+            // Chroma is halved in both directions, and its two planes alternate in the output.
+            final int shift = (planeIndex == 0) ? 0 : 1;
+            final int outputStride = 1 << shift;
+            int channelOffset = planeOffsets[planeIndex];
 
             final ByteBuffer buffer = planes[planeIndex].getBuffer();
             final int rowStride = planes[planeIndex].getRowStride();
             final int pixelStride = planes[planeIndex].getPixelStride();
 
-            int shift = (planeIndex == 0) ? 0 : 1;
             final int widthShifted = width >> shift;
             final int heightShifted = height >> shift;
-
-            ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
+            final int planeStart = rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift);
 
             for (int row = 0; row < heightShifted; row++) {
-                int length;
+                // Positions only at rows that are read; the start of a row after the last one
+                // could lie beyond the buffer's limit.
+                ((Buffer) buffer).position(planeStart + row * rowStride);
+
                 // Only the Y plane can qualify, since chroma always writes with output stride 2;
                 // packed rows are bulk-copied straight into the output array.
                 if (pixelStride == 1 && outputStride == 1) {
-                    length = widthShifted;
-                    buffer.get(output.array(), channelOffset, length);
-                    channelOffset += length;
+                    buffer.get(outputData, channelOffset, widthShifted);
+                    channelOffset += widthShifted;
                 } else {
                     // Reads only up to the last needed sample, not a full pixel-stride row, so the
                     // final row of a plane does not read past the end of the buffer.
-                    length = (widthShifted - 1) * pixelStride + 1;
-                    buffer.get(rowData, 0, length);
+                    buffer.get(rowData, 0, (widthShifted - 1) * pixelStride + 1);
 
                     for (int col = 0; col < widthShifted; col++) {
-                        output.array()[channelOffset] = rowData[col * pixelStride];
+                        outputData[channelOffset] = rowData[col * pixelStride];
                         channelOffset += outputStride;
                     }
-                }
-
-                // Advances to the next row start by skipping the rest of the row stride; this is
-                // skipped after the last row, where that position could lie beyond the buffer's
-                // limit.
-                if (row < heightShifted - 1) {
-                    ((Buffer) buffer).position(buffer.position() + rowStride - length);
                 }
             }
         }
